Loading variable data for several data types over the same interval still means handing over a map that repeats that interval under every type. Saving has the same problem: when all the data comes from one product, the caller must build a second map whose keys mirror the data map, and can easily miss a type. We want to be able to ask for a variable-data task with a list of types and one interval, and for a save task with the data and one product. A missing list or data map should reach the task as a missing map. Existing calls must behave as they do now.

Today the factory has one way to build a variable-data task: `getVariableDataTask` takes a `HashMap<Integer, DataDuration>` and passes it straight to the `VariableDataTask` constructor. Saving works the same way: `getSaveDataTask` takes the data map and a `HashMap<Integer, DataProduct>` and hands both to `SaveDataTask`. Both signatures are right when each type has its own interval or product. They are awkward in the simpler case where one value applies to everything, because the caller has to spread that value over a map by hand.

The save side is the riskier of the two. The products map has to carry the same keys as the data map, and nothing in the signature ties them together. If someone adds a type to the data and forgets the product, the factory forwards the mismatch without a word. What the task then does with a type that has no product still has to be checked, but it is better if a caller with one product cannot get into that state at all.

I want one entry point for each case: `getSingleDurationDataTask`, taking a type list and a `DataDuration`, and `getSingleProductSaveTask`, taking the data map and a `DataProduct`. Both fill the map from the single value and then go through the existing methods, so the constructor calls stay in one place each. The filling is identical in both, so it belongs in one private generic helper, `pairWithEach`, which accepts any `Collection<Integer>`. That lets the type list and the key set of the data map use the same code, at the cost of one import.

I considered overloading the existing names. For the variable task that would be harmless, since the argument count differs. For the save task it would not: a version with `DataProduct` in place of the products map has the same number of arguments, so any call passing a literal null there would become ambiguous and stop compiling. Separate names avoid that and also say what is special about the call. `HealthDataStore` already uses the map forms, and those signatures and bodies stay as they are.

Take a list holding types 1 and 2 and an interval `d`. Under the present lines the caller builds `{1=d, 2=d}` and passes it in. With the new method the caller passes the list and `d`, and `VariableDataTask` receives an equal map. For saving, data `{1=a, 2=b}` with product `p` gives a products map `{1=p, 2=p}`, next to the same data map object. A list of 1, 1, 2 collapses to two entries, and an empty list gives an empty map.

Null needs a decision. The present methods forward a null map without touching it, so the task is the one to deal with it. If the new methods walked a null list or asked a null data map for its keys, they would throw inside the factory instead. So the helper returns null for null types, and the save method only asks for the key set when there is a data map. A null interval or product is not treated specially: every type is then paired with null, and the task's handling of that still has to be checked.

Two properties of the built maps are worth knowing. They hold the same `DataDuration` or `DataProduct` object under every key, which is fine as long as the tasks only read them, as they probably do. The products map is also filled at the moment of the call, so a type put into the data map afterwards gets no product. I state that in the method comment, because the data map itself is still forwarded by reference.

The opening comment of the class should mention that some maps are now filled here. Tests should pin down that every listed type gets the given interval, that the products keys equal the data keys, that repeated types do no harm, and that building either task from null types does not throw in the factory.

@@ -2,7 +2,8 @@
  * Builds the `StoreTask` for each `HealthDataStore` operation from the context, the app id, the
  * request arguments and the caller's callback. The init and authorization tasks are made through
  * their builders and also receive the two authorization-status maps. Constant, most-recent,
- * statistics, variable and save tasks are built directly by constructor.
+ * statistics, variable and save tasks are built directly by constructor. When one interval or one
+ * product applies to several data types, the map the task needs is filled here from that value.
  */
 package com.huawei.healthcloud.healthdatastore.factory;
 
@@ -28,6 +29,7 @@
 import com.huawei.healthcloud.healthdatastore.task.VariableDataTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class StoreTaskFactory {
@@ -84,6 +86,14 @@
     }
 
     /**
+     * The one interval is used for every listed type. A null list reaches the task as a null map.
+     */
+    public static StoreTask getSingleDurationDataTask(Context context, int appId, ArrayList<Integer> dataTypeList,
+            DataDuration duration, ILoadVariableHealthDataResultCallback callback) {
+        return getVariableDataTask(context, appId, pairWithEach(dataTypeList, duration), callback);
+    }
+
+    /**
      * Built like the init task but with an authorization callback, so it receives the same shared
      * status maps.
      */
@@ -103,4 +113,29 @@
             HashMap<Integer, DataProduct> products, ISaveHealthDataResultCallback callback) {
         return new SaveDataTask(context, appId, datas, products, callback);
     }
+
+    /**
+     * The one product is used for every type in the data map. The types are read during this call, so
+     * a type put into the data map later has no product. A null data map gives a null product map.
+     */
+    public static StoreTask getSingleProductSaveTask(Context context, int appId, HashMap<Integer, Object> datas,
+            DataProduct product, ISaveHealthDataResultCallback callback) {
+        HashMap<Integer, DataProduct> products = pairWithEach(datas == null ? null : datas.keySet(), product);
+        return getSaveDataTask(context, appId, datas, products, callback);
+    }
+
+    /**
+     * Null types give a null map, so the task decides how to treat the missing argument, as it does
+     * when a caller passes the map itself.
+     */
+    private static <T> HashMap<Integer, T> pairWithEach(Collection<Integer> dataTypes, T value) {
+        if (dataTypes == null) {
+            return null;
+        }
+        HashMap<Integer, T> valuesByType = new HashMap<>();
+        for (Integer dataType : dataTypes) {
+            valuesByType.put(dataType, value);
+        }
+        return valuesByType;
+    }
 }
